The contributor list can show the same record twice. Every request fetches the whole contribution info for the current manga, whatever page is asked for. Yet each response is appended to what is already loaded. The per-user duplicate check in the response handling never matches anything, so it lets every repeat through. Also, giving the view a different manga id keeps the previous manga's contributors on screen and in the next query.

Wanted: a record that is already loaded is never added again, and switching to another manga starts from an empty list. Rows and head images must stay correct.

I start with what parseResponse does with a CopyrightInfo. It walks i from items.size() up to items.size() plus the number of received records, and maps i back to a response index. For each record it checks whether positionsByKey already knows the user. If so, it scans that user's position list for an entry equal to i, and appends only when there is none. The comment presents this as a guard against duplicates, but it cannot find anything. The loop appends once per iteration, so i always equals the current items.size(). No earlier iteration or earlier response can have stored that index, so the comparison is always false and every record is appended.

The missing guard matters because of createRequest. It ignores its page argument and always calls getContributionInfo(mangaId), which is the full contribution set for that manga. Any second load of the same view gets the same records back. That covers a refresh and probably any further page load the base class triggers before it sees enabled set to false. The base class behaviour still has to be checked, but nothing in this class prevents a repeat.

Here is an example. Five records are loaded: user 1 twice, user 2 once, user 3 twice, with positions 1→[0,1], 2→[2], 3→[3,4]. The same five records arrive again. Today i runs 5 to 9 and each user is known. None of their lists contains 5 through 9, so all five are appended. The list shows ten rows, and user 1's positions become [0,1,5,6]. With the fix, each incoming record is compared against the rows already held for its user. All five match, nothing is appended, and items stays at five.

For the duplicate test I use the user id plus the record's time. Both fields are already read in this class: userId as the key of positionsByKey and time for the lasttime query parameter. positionsByKey already lists exactly the rows belonging to one user, so the check only needs to look at those rows, not the whole list. I compare times with TextUtils.equals because time may be null, and TextUtils is already imported. The one trade-off is that two genuinely distinct records from one user with an identical time string would merge into one row. Given that time is what buildQuery sends as the paging cursor, I accept that as the record's identity.

I also want to stop tying positions to the precomputed i. Once a record can be skipped, i would keep advancing while items does not grow. Every later record would then be filed under a position one too high, and onImageLoaded would set head bitmaps on the wrong rows through findViewWithTag. So the position stored is items.size() at the moment the record is appended. The record goes into the list right after, which keeps positionsByKey and items in step by construction. This also removes the awkward i - count + length index arithmetic and its comment. I iterate the response array directly instead.

A side effect I want: duplicates inside a single response are caught too. Each appended record is visible in positionsByKey before the next one is examined, so a second copy in the same batch is skipped like a copy from an earlier load.

I considered deduplicating with a HashSet of composite keys kept beside items. That would be one more structure to keep in sync with items, and to reset and clear alongside it. positionsByKey already groups rows by user, so a small private helper that walks one user's positions is enough and adds no state.

status.count stays the number of records received, as its documentation says. The base class may use it to decide whether a load returned anything. Changing it to the number of new rows could change paging or empty-state behaviour that I have not checked. The header title and url are still rebuilt on every response. buildQuery reads the last item's userName and time and the distinct user count. When nothing new is appended, those values are the same as after the previous load, which is the right cursor.

The second half of the problem is setMangaId. The class comment says it must be called before a load, and createRequest reads mangaId each time. But items is only ever cleared in onDestroy, and positionsByKey is never cleared. If the view is pointed at a different manga, the old contributors stay in the list. New records are appended after them and indexed at positions past the old rows. buildQuery then reports the old manga's last user, last time and user count as the query of the new one.

Take a view holding three records for manga 12 when setMangaId(40) is called. Today items still holds those three rows. The next response for 40 lands at positions 3 onward, and usercount counts users from 12. With the fix, the id differs and the list is non-empty, so items and positionsByKey are cleared and the adapter is told the data changed. The manga 40 records then start at position 0.

The reset only runs when the id actually changes and something is loaded. The first call on a fresh view, and a repeated call with the same id, do nothing new. items can be null after onDestroy, so the condition checks it, and adapter is checked for the same reason. I leave title, url and the header text alone. They are rebuilt from the next response, and ContributeClickListener probably reads url, so nulling it could break a click made before that response. The image cache is also left as is: its bitmaps are keyed by user id, and a user's head is the same picture in any manga.

Comments have to follow the code. The class comment should say that records already held are skipped and that a new manga id starts an empty list. The parseResponse comment should state that only unseen records are appended. The positionsByKey comment should mention its second use. The old in-loop comments describing the position scan go away with that scan.

A test should pin these down. Feeding the same CopyrightInfo twice leaves items and every position list unchanged after the first time. A response holding one record twice appends it once. A record from a known user with a new time is appended at items.size() and added to that user's positions. After setMangaId with a different id, items and positionsByKey are empty and the next buildQuery reports usercount=0. Calling setMangaId again with the same id keeps the loaded rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the contributors of one manga in a list under a header button, and fetches the
  * contribution info for that manga to append its records to items. setMangaId must be called
- * before a load starts, because createRequest reads mangaId each time it builds a request. Each
- * response passes through parseResponse, which appends records, fills positionsByKey and refreshes
- * the header title and url. User head images come back through onImageLoaded, which trims the
+ * before a load starts, because createRequest reads mangaId each time it builds a request, and a
+ * different id empties the loaded list. Each response passes through parseResponse, which appends
+ * the records not already held, fills positionsByKey and refreshes the header title and url. User
+ * head images come back through onImageLoaded, which trims the
  * shared PageLoader cache around the visible rows. It then puts the new bitmap into every row of
  * that user.
  */
@@ -58,7 +59,8 @@
     
     /**
      * Keyed by Integer user id, each value lists the item positions that user's records occupy, so
-     * onImageLoaded can update every matching row.
+     * onImageLoaded can update every matching row and parseResponse can skip records it already
+     * holds.
      */
     private HashMap positionsByKey = new HashMap(); // ArrayList<Integer>
     
@@ -112,8 +114,9 @@
     
     /**
      * A null response returns null and leaves state untouched. Otherwise status.count is the
-     * number of records received, enabled is set false, and the records are appended before the
-     * title and url are rebuilt.
+     * number of records received, enabled is set false, and the records not already loaded are
+     * appended before the title and url are rebuilt. Every request returns the whole contribution
+     * info, so a record with the userId and time of a loaded one is skipped.
      */
     protected final OperationStatus parseResponse(Object response) {
 		if (response == null) return null;
@@ -125,34 +128,21 @@
 		status.count = resp.items != null ? resp.items.length : 0;
 		
 		if (resp.items != null && resp.items.length>0) {
-			// i walks the list positions the new records will take. With 5 items loaded and 3
-			// received, count is 8, i runs 5 to 7, and i - count + length maps these to response
-			// indexes 0 to 2.
-			for(int i=items.size(), count=i+resp.items.length;i<count;i++) {
-				DeliverRecord item = resp.items[i - count + resp.items.length];
-	    		// A user already known gets this position added only if it is not yet in their
-	    		// list, and the record is appended only in that case. An unknown user starts a new
-	    		// position list.
-	    		if (positionsByKey.containsKey(item.userId)) {
-	    			boolean no_dup = true;
-	    			Iterator iter = ((ArrayList)positionsByKey.get(item.userId)).iterator();
-	    			while(iter.hasNext()) {
-	    				int pos = ((Integer)iter.next()).intValue();
-	    				if (pos == i) {
-	    					no_dup = false;
-	    					break;
-	    				}
-	    			}
-	    			if (no_dup) {
-	    				((ArrayList)positionsByKey.get(item.userId)).add(Integer.valueOf(i));
-	    				items.add(item);
-	    			}
-	    		} else {
-	    			ArrayList positions = new ArrayList();
-	    			positions.add(Integer.valueOf(i));
-	    			positionsByKey.put(Integer.valueOf(item.userId), positions);
-	    			items.add(item);
+			for(int k=0;k<resp.items.length;k++) {
+				DeliverRecord item = resp.items[k];
+	    		// A record already held, from an earlier load or earlier in this response, is
+	    		// skipped, so positions stay equal to the record's index in items.
+	    		if (isKnownRecord(item))
+	    			continue;
+	    		int pos = items.size();
+	    		Integer key = Integer.valueOf(item.userId);
+	    		ArrayList positions = (ArrayList)positionsByKey.get(key);
+	    		if (positions == null) {
+	    			positions = new ArrayList();
+	    			positionsByKey.put(key, positions);
 	    		}
+	    		positions.add(Integer.valueOf(pos));
+	    		items.add(item);
 			}
 		}
 		//update
@@ -163,6 +153,24 @@
 		adapter.notifyDataSetChanged();
 		return status;
 	}
+    
+    /**
+     * A record is known when a loaded row of the same user has the same time. Only that user's
+     * positions are checked.
+     */
+    private boolean isKnownRecord(DeliverRecord record) {
+    	ArrayList positions = (ArrayList)positionsByKey.get(Integer.valueOf(record.userId));
+    	if (positions == null) return false;
+    	
+    	Iterator iter = positions.iterator();
+    	while(iter.hasNext()) {
+    		int pos = ((Integer)iter.next()).intValue();
+    		DeliverRecord known = (DeliverRecord)items.get(pos);
+    		if (TextUtils.equals(known.time, record.time))
+    			return true;
+    	}
+    	return false;
+    }
     
     /**
      * The page number is not used, and every request asks for the contribution info of the current
@@ -283,7 +291,18 @@
     	this.listener = listener;
     }
     
+    /**
+     * A different id drops the records and positions loaded for the previous manga, so the next
+     * load starts an empty list and buildQuery does not report the old manga's last record. The
+     * header title and url are rebuilt by the next response.
+     */
     public final void setMangaId(int mangaId) {
+    	if (this.mangaId != mangaId && items != null && !items.isEmpty()) {
+    		items.clear();
+    		positionsByKey.clear();
+    		if (adapter != null)
+    			adapter.notifyDataSetChanged();
+    	}
     	this.mangaId = mangaId;
     }
 
